When a strip cell has not been laid out by the time its image arrives, the thumbnail is cropped to a square of 0 by 0. That useless result is then kept as the image's thumbnail, so the cell has nothing proper to show, even after it gets its real size. A cell without a width yet should still get a usable square thumbnail, matching the width its layout asks for where that is a fixed number and never larger than the present 128 pixel limit. Cells that already have a width must get the same thumbnail as today.

The side of the square comes straight from `imageView.getWidth()`. The only correction is the condition `width > 128 || width < 0`, which replaces large and negative values with 128. Zero satisfies neither half, so it goes on to `BitmapUtil.cropToSizeWithRecycle` as both width and height. The comment above the condition even says so: a 0 width, as for a view not yet laid out, passes through. That is an accurate description of a case that should not be allowed to happen.

Zero is also not an exotic value here. `getWidth()` on Android returns 0 until the first layout pass has placed the view, and an image that is already available locally can plausibly finish loading before that pass. The negative case, which the code does handle, is far less likely in practice. So the guard covers the rare input and misses the ordinary one.

What makes this more than a passing glitch is the line after the crop. Whatever comes back is wrapped in a `BitmapDrawable` and stored in `imageInfo.thumbnail`, and the class comment says a thumbnail is built only if the `ImageInfo` has none yet. I still have to check how `cropToSizeWithRecycle` treats a zero size: it probably either fails or hands back something empty. If it returns at all, the bad drawable is non-null and therefore counts as a finished thumbnail, so a later load with a properly sized cell does not repair it.

The smallest cure is to turn `width < 0` into `width <= 0`, which gives 128 for every cell that has no width. That stops the empty square, but it ignores information that is usually at hand. A strip cell is probably created with a fixed size, and its layout params carry that size before layout happens. Since the result is stored once and reused, a crop made at 128 for an 80 pixel cell stays at 128. I prefer to look at the params first and fall back to the cap only when they say nothing useful.

I also consider postponing the crop until the view is laid out, with a listener or a posted runnable. That brings ordering questions, and it needs care with a view that is deliberately held only weakly. Skipping the crop while the width is 0 is no better, because nothing in this callback asks for another attempt, so the cell could stay without its thumbnail. The measured width is another candidate, but it is also 0 before the first measure pass, so it would not remove the need for a fallback.

The size rule then deserves a small method of its own, `thumbnailSize`, beside the callback methods, with the limit named `MAX_THUMBNAIL_SIZE`. It reads the view's width, and only when that is exactly 0 does it take `params.width`. Afterwards one condition sends anything above the cap or not positive to the cap. The special values for match_parent and wrap_content are negative, so they need no branch of their own, and a layout width of 0 or missing params ends at 128 too. Only the params need a new import, `ViewGroup`.

Some values make the difference concrete. For a cell not yet laid out whose params ask for 80 pixels, the present lines compute 0 and request a 0 by 0 crop; the new ones compute 80 and request 80 by 80. With match_parent in the params, the present result is again 0, while the new one goes from 0 to -1 and then to 128. A laid out 200 pixel cell gives 128 both before and after, and a laid out 80 pixel cell gives 80 both times. A negative view width skips the params and still becomes 128.

Nothing changes for callers. `ThumbnailActionListener` constructs the callback with itself and a weak reference and then calls `prepare()`; the constructor keeps its signature. The crop keeps its two boolean arguments, and the result is stored in the same field. The class comment speaks only of the cell width capped at 128, so it needs a sentence about cells that have no width, and the remark that zero passes through has to go because it becomes false.

A test should pin down the side passed to the crop for view widths of 0, 80, 128, 129 and 200. With a view width of 0 it should also vary the params: 80, 200, 0, match_parent, wrap_content and none at all, expecting 80 for the first and 128 for all the others. One more case should check that a laid out view ignores its params, for instance width 60 with params of 100 giving 60, since that guards the promise that existing cells keep their thumbnails.

@@ -2,19 +2,24 @@
  * Builds and shows a cached square thumbnail for a strip cell. If the image's ImageInfo has no
  * thumbnail yet, it takes the strong drawable or, failing that, the weakly held one. It gets a
  * bitmap from a BitmapDrawable or from the current frame of a GIF or WebP decoder, crops it to the
- * cell width capped at 128, and stores the result on the ImageInfo. The stored thumbnail is then
- * set on the view, which is held weakly and skipped once collected. Errors are ignored.
+ * cell width capped at 128, and stores the result on the ImageInfo. A cell that has no width yet
+ * is sized by its layout params, or by the cap if they give no fixed width. The stored thumbnail
+ * is then set on the view, which is held weakly and skipped once collected. Errors are ignored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 class ThumbnailBitmapCallback extends RequestCallback {
+    // Thumbnails are at most this many pixels wide and high.
+    private static final int MAX_THUMBNAIL_SIZE = 128;
+
     final WeakReference photoRef;
     final ThumbnailActionListener adapter;
 
@@ -29,6 +34,27 @@
     @Override
     protected void dispatchError(Object source, String msg) {
         ignoreFailure((String) source, msg);
+    }
+
+    /**
+     * Side in pixels of the square thumbnail for a cell. A cell that has not been laid out reports
+     * a 0 width, so the fixed width in its layout params is used instead. Without one (match_parent,
+     * wrap_content, 0 or no params) the cap applies. Example: a 200px cell gives 128, an 80px cell
+     * gives 80, and so does a cell not yet laid out whose params ask for 80px.
+     */
+    private static int thumbnailSize(ImageView imageView) {
+        int size = imageView.getWidth();
+        if (size == 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = params.width;
+            }
+        }
+        // match_parent and wrap_content are negative, so they end up at the cap as well.
+        if (size > MAX_THUMBNAIL_SIZE || size <= 0) {
+            size = MAX_THUMBNAIL_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -54,16 +80,10 @@
                             bitmap = ((WebpDecoder) drawable).getFrameBitmap();
                         }
                         if (bitmap != null) {
-                            // thumbnails are at most 128px wide
-                            int width = imageView.getWidth();
-                            // Widths above 128, and negative widths, become 128; a 0 width, as for
-                            // a view not yet laid out, passes through. Example: a 200px view gives
-                            // 128, an 80px view gives 80.
-                            if (width > 128 || width < 0) {
-                                width = 128;
-                            }
-                            // Crops to a square of width by width.
-                            bitmap = BitmapUtil.cropToSizeWithRecycle(bitmap, width, width, true, false);
+                            // Crops to a square of size by size; the size is never 0, because the
+                            // result is kept and an empty thumbnail would not be replaced later.
+                            int size = thumbnailSize(imageView);
+                            bitmap = BitmapUtil.cropToSizeWithRecycle(bitmap, size, size, true, false);
                             imageInfo.thumbnail = new BitmapDrawable(this.adapter.host.getResources(), bitmap);
                         }
                     }
